A download that goes wrong damages what is on disk. The attachment's own file is emptied before any of the answer is read, so a failed or cancelled transfer destroys a good earlier copy and leaves an empty or half-written file under the real name. A transfer that stops short of its announced length is even reported as a success. An attachment should appear under its name only when it is whole, an earlier copy should survive a failure, a short transfer should count as failed, and abandoned leftovers should not pile up in the folder.

The trouble starts where the output is opened. The present code calls new FileOutputStream(file) right after it gets the input stream and before the read buffer even exists. Opening a FileOutputStream that way truncates an existing file to zero bytes. From that moment the attachment's real name points at an empty file, and whether it ever becomes a good one depends on everything that follows.

The second weakness is the verdict. ok is set to !cancelled && inBody, and the comment beside it admits that received is not compared with length. A server that announces a length and then closes the connection early ends the reading normally, with no exception, so the result counts as good. For a tapped file that means a final message 99 with arg1 100 for a file that is cut off.

Take a Content-Length of 2048 and a connection that closes after 512 body bytes, with a complete 2048-byte copy already on disk. Today the old copy is emptied, 512 bytes are written in its place, inBody is true and cancelled is false, so ok is true and a tapped file reports 100. With the new condition, 512 >= 2048 is false, so the download is not complete, the collected bytes are deleted, the 2048-byte copy is still there and the report is -1.

The opposite case must not change. When there is no announced length, length stays at -1 and the end of the stream is the only sign that the body is over. If 700 bytes arrive and the server closes, both the present and the new condition accept it, because length < 0 satisfies the added part. I can't tell a short body from a whole one there, and turning such answers into failures would break downloads that work now.

The comparison alone is not enough. It would correct the report, but the bad bytes would still sit under the real name and the earlier copy would still be gone. Deleting file on failure is the next obvious idea, and it is also wrong, since it removes the leftovers but not the loss of the earlier copy. So the body has to be collected somewhere else and moved into place at the end. I put the part file in the same folder as the target, which keeps the move a plain rename on one volume instead of a second copy.

The name of the part file matters more than it seems. Something fixed such as the attachment name plus a suffix would collide when two tasks work on the same attachment. The view starts tasks with position -1 for a tapped file, and ConfirmDownloadListener and ImageTagScanner start them with list positions for the missing ones, so two of them may well want the same file at once. A cancelled task may also still be winding down when its replacement starts. File.createTempFile hands each task a name nobody else has, so neither can write into or delete the other's file. A short fixed prefix also avoids stretching a long attachment name past the file system's limit.

The order at the end needs care. If out.close() throws after ok has been set, the present code keeps ok true and reports success. I don't want the rename or the good report to follow a failed close, so the inner block only fills a local, complete, and ok is assigned after the stream is closed, as complete && partFile.renameTo(file). If close throws, ok is still false, which is also what the comment in the catch block says. If the rename is refused, ok is false too and the failure is reported as -1, not as a success pointing at a file that isn't there.

On Android, renameTo replaces an existing target, so an earlier copy is swapped for the new one in one step. I considered deleting the target first as a fallback for a refused rename, but that brings back the very loss I am trying to prevent if the second attempt fails as well. Leaving the earlier copy and reporting failure is the safer outcome.

Cleaning up belongs after the try statement and before the final message. By then the stream has been closed, every ordinary failure has passed through the catch, and ok is settled. If ok is false and a part file was created, it is deleted. The null check covers a failure before that point, for instance when the socket can't be opened. Doing this before the message is sent means that whoever handles the report finds the folder already tidy.

One leftover remains possible: if the process is killed in the middle of a download, nobody runs that cleanup. With unique names those files would add up, so each new download first looks through its own message folder and removes part files that haven't been modified for a day. A running download keeps touching its file as data arrives, so a day is a generous margin. Only names with both the dotted prefix and the suffix qualify, which keeps real attachments out of reach unless one carries exactly that odd shape. The leading dot also keeps unfinished files out of most galleries and file lists.

For callers the constructor and cancel stay as they are, and so do the values 100 and -1 in the final message for a tapped file. What they notice is that a short transfer now yields -1 where it used to yield 100, and that after a failure the target either holds its earlier content or doesn't exist. Code that took the mere existence of an empty file as a sign that a download was tried would behave differently; I doubt there is any, but it still has to be checked in the view.

Tests should run against a small local server and pin down the 2048/512 case with and without an earlier copy, the body without a length, an announced length of 0, which gives an empty but valid file, and a cancel halfway through. Each should check the reported value, the target's content and that no part file is left. One more case should place an old and a fresh part file in the folder and expect only the old one to go.

@@ -1,6 +1,8 @@
 /*
  * Streams one attachment over a raw socket on its own thread, parses the HTTP response head by
- * hand, writes the body to a file and then reports to MessageDetailView's handler. The constructor
+ * hand, writes the body to a part file beside the target and then reports to MessageDetailView's
+ * handler. Only a whole download is renamed to its final name, so a failed or cancelled one leaves
+ * any earlier copy as it was. The constructor
  * starts the thread itself, so cancel can be called right away. cancel sets a volatile flag and
  * closes the socket, which unblocks a pending read. missingAttachments is shared with the view and
  * is changed only under its lock.
@@ -27,6 +29,13 @@
  * its progress as message 99.
  */
 class AttachmentDownloader extends Thread {
+	// The body is collected under a name of this shape in the target's folder. The leading dot
+	// keeps it out of most galleries and file lists.
+	private static final String PART_PREFIX = ".attachment-";
+	private static final String PART_SUFFIX = ".part";
+	// A part file untouched for a day belongs to a process that died during its download.
+	private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+
 	final MessageDetailView view;
 	final String messageId;
 	final String fileName;
@@ -56,9 +65,39 @@
 		}
 	}
 
+	/**
+	 * Creates the empty part file for this download. No other task has the same name, so one that
+	 * is still winding down after cancel cannot touch the part file of its replacement.
+	 */
+	private File createPart() throws Exception {
+		File dir = file.getParentFile();
+		sweepStaleParts(dir);
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+	}
+
+	/**
+	 * Deletes part files that a killed process left in dir. A running download keeps its part file
+	 * recent by writing to it, so it is not affected.
+	 */
+	private void sweepStaleParts(File dir) {
+		File[] candidates = dir.listFiles();
+		if (candidates == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+		for (File candidate : candidates) {
+			String name = candidate.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& candidate.lastModified() < oldest) {
+				candidate.delete();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		boolean ok = false;
+		File partFile = null;
 		try {
 			file.getParentFile().mkdirs();
 			socket = BitmapLoader.openSocket();
@@ -68,7 +107,10 @@
 			os.write(("GET /" + messageId + "/" + fileName + " HTTP/1.1\r\n\r\n").getBytes("EUC-KR"));
 			os.flush();
 			InputStream in = socket.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			// The target itself is not opened, so an earlier copy survives until the rename.
+			partFile = createPart();
+			FileOutputStream out = new FileOutputStream(partFile);
+			boolean complete;
 			try {
 				byte[] buffer = new byte[4096];
 				StringBuilder header = new StringBuilder();
@@ -117,12 +159,14 @@
 						break;
 					}
 				}
-				// ok needs only a parsed head and no cancel; received is not compared with length
-				// here.
-				ok = !cancelled && inBody;
+				// A whole download needs a parsed head, no cancel and, when the length is known, at
+				// least that many body bytes. Without a length the end of the stream has to do.
+				complete = !cancelled && inBody && (length < 0 || received >= length);
 			} finally {
 				out.close();
 			}
+			// Renamed only after a clean close; a refused rename counts as a failed download.
+			ok = complete && partFile.renameTo(file);
 		} catch (Exception e) {
 			// cancel closes the socket, so a blocked read throws and ends up here as well; ok
 			// stays false.
@@ -134,6 +178,10 @@
 				}
 			} catch (Exception e) {
 			}
+		}
+		// What was collected of a failed or cancelled download goes before anything is reported.
+		if (!ok && partFile != null) {
+			partFile.delete();
 		}
 		// A tapped file gets one final message 99, with arg1 100 on success and -1 otherwise.
 		if (position < 0) {
